The splash page repeats the same timer bookkeeping in several places. "Cancel if present, then forget it" is written out by hand for each timer, and in goToMain it is done only halfway: the timer is cancelled but the field still points at it. "Create a timer and run one task after a delay" is also spelled out twice with nearly identical anonymous tasks, and the ad-resume check is duplicated. I want each timer's cancellation to live in one place and the one-shot scheduling to be shared, so the launch flow is easier to follow. Timeouts, defaults, threading and where the page goes must behave exactly as they do now.

The activity keeps two timers, protectAdTimer and protectBtnTimer. Today the logic that stops them is spread across five spots.

- onDestroy cancels and nulls each timer with its own block.
- startProtectAdTimer has an identical block before it creates a new timer.
- cancelProtectAdTimer has the same block again, wrapped in a try/catch.
- setupProtectButton repeats it for the button timer.
- goToMain has a fourth variant that calls cancel() but never sets protectAdTimer to null.

So every copy means the same thing, "this timer should no longer fire", but they are not quite the same. Anyone reading the class has to check each one to see whether the difference is deliberate.

The goToMain variant is the clearest case. After goToMain runs on a normal path, such as onNoAd, the field still holds a Timer that has already been cancelled. onDestroy then finds it non-null and cancels it again. That is harmless, because Timer.cancel is idempotent, but the field no longer honestly shows whether a timeout is pending. The other paths keep that meaning by nulling the field, including the task itself, which sets protectAdTimer to null after it runs.

The method cancelProtectAdTimer already exists and does exactly the cancel-and-null work for the ad timer. Today it is only called from onAdExposed. The simplest consolidation is to make it the single way that timer gets stopped: from onDestroy, from goToMain, and from startProtectAdTimer before it replaces the timer. A matching private cancelProtectBtnTimer covers the button timer in onDestroy and in setupProtectButton. Both delegate the actual null-safe cancel to a small static cancelTimer helper. Each method then sets its own field to null, because Java gives no clean way to null a field through a parameter.

The try/catch in cancelProtectAdTimer stays as it is, together with its existing log text. Timer.cancel does not throw, so routing onDestroy and goToMain through it changes nothing observable. The catch only ever logs.

The second piece of duplication is the scheduling itself. Both timers do the same three things: create a new Timer, schedule an anonymous TimerTask whose run does some work, and then null the field. That is about a dozen lines of ceremony each, and the actual work is three or four lines inside.

A static scheduleOnce(Timer, Runnable, long) helper that wraps the Runnable in a TimerTask removes the ceremony. Each caller is left with just the body it cares about, written as a lambda. The lambdas assign protectAdTimer and protectBtnTimer directly; that is legal because they are instance fields, not captured locals.

I considered a helper that builds the Timer internally and returns it, with the caller assigning the field afterwards. I rejected it because of ordering. Today the field is assigned before schedule() is called, so with a zero or tiny delay the task's "protectAdTimer = null" always runs after the assignment. If the helper scheduled first and the caller assigned afterwards, a fast-firing task could null the field and then be overwritten with a dead timer.

So the callers keep "this.protectAdTimer = new Timer();" and "this.protectBtnTimer = new Timer();" exactly where they are. They then pass that timer to scheduleOnce. This keeps the current order of assign-then-schedule.

The delay arithmetic must not drift.

- startProtectAdTimer computes timeoutSeconds * 1000L. With the default of 8 from PROTECT_AD_TIMEOUT, that is 8000 ms, as a long.
- setupProtectButton computes an int, timeoutMillis = timeoutSeconds * 1000. With the default of 6 from PROTECT_AD_BTN_TIMEOUT, that is 6000 ms.

I am tempted to unify both to long, but that would quietly change what happens for absurdly large configured button timeouts, where the int overflows today. That is not what this task is about. The button path therefore still computes the int locally, and it is only widened when passed as the long parameter.

With the defaults, the ad timeout fires at 8000 ms and the button appears at 6000 ms, before and after the change alike. The local timeoutMillis in setupProtectButton still shadows the timeoutMillis field, as it does now.

The button task currently defines a private static showButton helper inside the anonymous TimerTask, only to call closeBtn.setVisibility(View.VISIBLE) through UiRunner.post. Once the anonymous class is gone, the call can go straight into the posted lambda. It still runs on the UI thread via UiRunner.post, and the comment explaining that hand-off stays beside it. closeBtn is effectively final, so capturing it is fine.

The ad-resume check has the same shape twice: "if splashAd is not null, call resume()", once in onResume and once in checkAndLoadAd. A private resumeSplashAd collapses both. The comment on checkAndLoadAd explains why it resumes explicitly, because onResume may have run before loadAd created the ad. That reasoning is still accurate, since the call stays in the same position right after loadAd.

pause and destroy each appear only once, so I leave them inline rather than inventing helpers with a single caller.

Walking through one path: the ad loads, is exposed and later closed.

Today, onAdExposed calls cancelProtectAdTimer, which cancels and nulls the ad timer. onAdClose then calls goToMain, which finds a null protectAdTimer and skips its cancel. The button timer may still be pending, and only onDestroy cancels it. After the change the sequence is identical. goToMain calls cancelProtectAdTimer, which simply finds nothing to cancel.

A second path: the ad never loads.

- Today, the ad timer's task runs on the Timer thread and sees adLoaded false. It calls goToMain, which starts MainActivity once, finishes, and calls cancel() on its own timer while leaving the field set. The task then sets protectAdTimer to null.
- After the change, goToMain nulls the field through cancelProtectAdTimer, and the task sets it to null again. The end state is the same. Cancelling a Timer from inside its own task is allowed, and the currently running task still completes.

cancelProtectAdTimer's javadoc says it is called on ad exposure. That becomes incomplete, so I rewrite it to list the exposure case plus the restart, goToMain and onDestroy callers. The onDestroy comment ("cancels both timers so that neither TimerTask can call goToMain or touch the button") is still true. The startProtectAdTimer javadoc ("Replaces any earlier timeout timer", 8 * 1000L, task on the Timer's thread) is still true as well. goToMain's javadoc says the protect timer is cancelled, and it still is.

Public names stay put. startProtectAdTimer, cancelProtectAdTimer, setupProtectButton, goToMain and the public fields keep their signatures, and the new helpers are private. The Robolectric start test builds the activity with setup(), which drives onCreate and onResume. onResume now goes through resumeSplashAd but does exactly the same null check, so that test sees no difference. The TimerTask import is still needed by scheduleOnce, and Timer is still used by the callers, so no imports change.

A focused test would drive the activity through the consent-granted path with a fake ad spot. It would check the following.

- After goToMain, protectAdTimer is null, which is the one intended state change.
- protectBtnTimer is non-null until its delay elapses or the activity is destroyed.
- After destroy, both fields are null.
- Advancing a scheduler past 6000 ms with the default settings makes the close button visible.
- Advancing past 8000 ms with adLoaded false leads to exactly one MainActivity start, even if goToMain is also triggered from a callback.

@@ -153,9 +153,7 @@
         AdSpot adSpot = AppSettings.getAdSpot();
         if (adSpot.getBoolean(SHOW_AD_AFTER_PRIVACY_AGREE_ENABLE, false)) {
             this.loadAd();
-            if (this.splashAd != null) {
-                this.splashAd.resume();
-            }
+            resumeSplashAd();
         } else {
             goToMain();
         }
@@ -164,9 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.splashAd != null) {
-            this.splashAd.resume();
-        }
+        resumeSplashAd();
     }
 
     @Override
@@ -178,14 +174,8 @@
             this.splashAd.destroy();
             this.splashAd = null;
         }
-        if (this.protectAdTimer != null) {
-            this.protectAdTimer.cancel();
-            this.protectAdTimer = null;
-        }
-        if (this.protectBtnTimer != null) {
-            this.protectBtnTimer.cancel();
-            this.protectBtnTimer = null;
-        }
+        cancelProtectAdTimer();
+        cancelProtectBtnTimer();
     }
 
     @Override
@@ -226,9 +216,7 @@
             startActivity(intent);
         }
         this.finish();
-        if (this.protectAdTimer != null) {
-            this.protectAdTimer.cancel();
-        }
+        cancelProtectAdTimer();
         this.overridePendingTransition(0, 0);
     }
 
@@ -315,41 +303,43 @@
         if (!protectAdTimeoutTimerEnable) {
             return;
         }
-        if (this.protectAdTimer != null) {
-            this.protectAdTimer.cancel();
-            this.protectAdTimer = null;
-        }
+        cancelProtectAdTimer();
         this.protectAdTimer = new Timer();
         //最多显示N秒钟就自动跳过去
         int timeoutSeconds = config.getInt(PROTECT_AD_TIMEOUT, 8);
-        this.protectAdTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!adLoaded) {
-                            // 广告未加载，超时退出 goToMain
-                            LogUtils.debug("in BSSplashAdActivity.protectAdTimer stop");
-                            goToMain();
-                        }
-                        // Drops the reference once the one-shot task has run, so later cleanup
-                        // finds no timer to cancel.
-                        protectAdTimer = null;
-                    }
-                }, timeoutSeconds * 1000L);
-    }
-
-    /**
-     * Called on ad exposure, so the timeout no longer applies once the ad is visible.
+        scheduleOnce(this.protectAdTimer, () -> {
+            if (!adLoaded) {
+                // 广告未加载，超时退出 goToMain
+                LogUtils.debug("in BSSplashAdActivity.protectAdTimer stop");
+                goToMain();
+            }
+            // Drops the reference once the one-shot task has run, so later cleanup
+            // finds no timer to cancel.
+            protectAdTimer = null;
+        }, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Stops the timeout timer and drops the reference. Called on ad exposure, so the timeout no
+     * longer applies once the ad is visible, as well as before a new timeout timer is started, when
+     * goToMain leaves the page and in onDestroy.
      */
     public final void cancelProtectAdTimer() {
         try {
-            if (this.protectAdTimer != null) {
-                this.protectAdTimer.cancel();
-                this.protectAdTimer = null;
-            }
+            cancelTimer(this.protectAdTimer);
+            this.protectAdTimer = null;
         } catch (Exception e) {
             LogUtils.error(e, "in YHCommonSplashAdActivity.cancelProtectAdTimer");
         }
+    }
+
+    /**
+     * Stops the timer that reveals the close button and drops the reference; used before a new
+     * button timer is started and in onDestroy.
+     */
+    private void cancelProtectBtnTimer() {
+        cancelTimer(this.protectBtnTimer);
+        this.protectBtnTimer = null;
     }
 
     /**
@@ -367,30 +357,50 @@
             return;
         }
         closeBtn.setOnClickListener(this::onCloseButtonClick);
-        if (this.protectBtnTimer != null) {
-            this.protectBtnTimer.cancel();
-            this.protectBtnTimer = null;
-        }
+        cancelProtectBtnTimer();
         int timeoutSeconds = config.getInt(PROTECT_AD_BTN_TIMEOUT, 6);
         int timeoutMillis = timeoutSeconds * 1000;
         this.protectBtnTimer = new Timer();
-        this.protectBtnTimer.schedule(new TimerTask() {
+        scheduleOnce(this.protectBtnTimer, () -> {
+            // The timer thread hands the visibility change to UiRunner.post instead of
+            // changing the view itself, since Android allows view changes only on the UI
+            // thread.
+            UiRunner.post(() -> closeBtn.setVisibility(View.VISIBLE));
+            protectBtnTimer = null;
+        }, timeoutMillis);
+    }
+
+    private void onCloseButtonClick(View button) {
+        goToMain(); // 跳转主页面
+    }
+
+    /**
+     * Resumes the splash ad if one has been created.
+     */
+    private void resumeSplashAd() {
+        if (this.splashAd != null) {
+            this.splashAd.resume();
+        }
+    }
+
+    /**
+     * Cancels the given timer if there is one; clearing the field is left to the caller.
+     */
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Schedules a one-shot action on the given timer; the action runs on the Timer's own thread.
+     */
+    private static void scheduleOnce(Timer timer, Runnable action, long delayMillis) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread hands the visibility change to UiRunner.post instead of
-                // changing the view itself, since Android allows view changes only on the UI
-                // thread.
-                UiRunner.post(() -> showButton(closeBtn));
-                protectBtnTimer = null;
-            }
-
-            private static void showButton(Button closeBtn) {
-                closeBtn.setVisibility(View.VISIBLE);
-            }
-        }, timeoutMillis);
-    }
-
-    private void onCloseButtonClick(View button) {
-        goToMain(); // 跳转主页面
+                action.run();
+            }
+        }, delayMillis);
     }
 }
